The history check-in statistics list always shows a row for every entry it is given. When the data covers many places over many days, someone who cares about one place has to scroll and pick out its rows by eye. We want the screen to be able to narrow the list to places whose displayed name contains some text, ignoring letter case and surrounding spaces. The choice should survive a data reload, and clearing it should bring every row back. A screen that never asks for this must see exactly the rows, order and texts it gets today.

Today the adapter holds a single list. `setData` assigns its argument to `mList` and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list, or 0 when it is null. So the rows on screen are exactly what was handed in. With statistics kept per day and per place, the same place recurs down the list, mixed in with all the others, and nothing here lets a screen ask for just one of them.

A screen could filter its own list before calling `setData`, but it would have to know which name a row really shows. That rule lives in `onBindViewHolder`: the short site name if it is not empty, then the full site name, then the popedom name, and "--" when all three are empty. Copying that chain into a caller invites the two versions to drift apart, and then a search would miss rows whose visible text plainly matches. The adapter owns the rule, so narrowing belongs here.

That decides the first step: the fallback moves out of the bind method into a private `getDisplayName`, which both binding and matching use. The order of the names and the "--" placeholder stay as they are, so each row's text is the same as before. I match only the displayed name, not all three fields. If a row shows a short name and the keyword hits only its hidden full name, the user sees a result with no apparent reason for being there. The cost is that typing a full name does not find a row that displays a shorter one, and I accept that for the sake of predictability.

The second step is to keep the given list apart from the shown one. If filtering overwrote `mList`, clearing the keyword could not restore the dropped rows without another load. So `mAllList` holds what `setData` received and `mList` holds what is on screen. One private method derives the second from the first and then notifies, and both `setData` and the new `setSiteKeyword` go through it. That also makes the keyword survive a reload, because fresh data passes through the same matching.

Removing non-matching entries from the given list in place would be shorter, but that list belongs to the caller, and changing it would lose data the caller may still need. With a keyword set I build a new `ArrayList` and leave the original alone. Without one, `mList` is the very same reference that was passed in, as it is today. That matters if a screen appends to its list and notifies the adapter itself. With a keyword active, such an append shows up only after `setData` or `setSiteKeyword` runs again, which is a limit of the new option and not a change to present use.

Take three entries with short names "East Gate", "West Gate" and "Canteen". Under the present lines `setData` gives an item count of 3, always. Under the new lines the count is still 3 with no keyword. After `setSiteKeyword(" gate ")` the stored keyword is "gate", the lower-cased names are compared with it, and the count becomes 2, with East Gate still ahead of West Gate. Passing null or "" brings the count back to 3.

The fallback deserves an example as well. An entry with an empty short name and site name "Canteen" shows "Canteen" now and will go on doing so, and the keyword "cant" finds it. An entry with no name at all shows "--", so it drops out for "cant" but would match a keyword of "-". That follows from matching the text on screen, and I see no reason to special-case it.

The remaining edges are about null and blank input. The history screen calls `setData(null)` as well as `setData(list)`, so a null list has to keep meaning zero rows even with a keyword set. The deriving method therefore passes null straight through before any loop. A null or blank keyword is stored as the empty string, which means no narrowing. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the phone's language. `trim` does not strip the full-width space, so a keyword padded with one would probably match nothing; the screen's input handling can deal with that if it matters.

Tests should pin the count and order with no keyword, with one that matches, with one that matches nothing, and after clearing it. They should also set a keyword before any data arrives, reload data while it is active, pass a null list with a keyword set, and check that the caller's list keeps its size. The comments that say every entry gets a row, and that `setData` alone decides the count, have to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists one check-in statistics row for each SiteStatsInfoDto in the list passed to setData. Each
+ * Lists one check-in statistics row for each SiteStatsInfoDto in the list passed to setData, or
+ * only for those whose shown place name contains the keyword set through setSiteKeyword. Each
  * row shows the day, a place name, the total head count, how many did and did not check in, and
  * the check-in rate.
  */
@@ -18,6 +19,7 @@
 import com.veltarix.cquanpolice.utils.TimeUtil;
 import com.veltarix.xiquan.common.massage.bean.SiteStatsInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,12 @@
  */
 public class HistoryStatisticsAdapter extends RecyclerView.Adapter<HistoryStatisticsAdapter.MyViewHolder> {
     private Context mContext;
+    // The list given to setData; it is never modified here.
+    private List<SiteStatsInfoDto> mAllList;
+    // The rows on screen: mAllList itself without a keyword, otherwise a new list of the matches.
     private List<SiteStatsInfoDto> mList;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String mSiteKeyword = "";
 
     public HistoryStatisticsAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +51,7 @@
         SiteStatsInfoDto info = mList.get(position);
         // A null stats time leaves the date blank instead of formatting it as yyyy-MM-dd.
         holder.tvDate.setText(info.getStats_time() == null ? "" : TimeUtil.format("yyyy-MM-dd", info.getStats_time()));
-        // The name falls back in order: short site name, then full site name, then popedom name.
-        // For example, an empty short name with site name "A" gives "A".
-        String name = !TextUtils.isEmpty(info.getSite_short_name()) ? info.getSite_short_name()
-                : !TextUtils.isEmpty(info.getSite_name()) ? info.getSite_name() : info.getPopedom_name();
-        // If all three names are empty, the row shows "--".
-        holder.tvSiteName.setText(TextUtils.isEmpty(name) ? "--" : name);
+        holder.tvSiteName.setText(getDisplayName(info));
         holder.tvLogin.setText("总人数: " + info.getPerson_all_num());
         holder.tvDkNum.setText("打卡: " + info.getPerson_dk_num() + "人");
         holder.tvUnDkNum.setText("未打卡: " + info.getPerson_undk_num() + "人");
@@ -60,13 +62,45 @@
 
     @Override
     public int getItemCount() {
-        // No rows until setData is called; setData keeps the given list as it is.
+        // No rows until setData is called, or when no place name contains the keyword.
         return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<SiteStatsInfoDto> list) {
-        this.mList = list;
+        this.mAllList = list;
+        showMatchingRows();
+    }
+
+    /**
+     * 按显示的场所名称筛选,不区分大小写;传 null 或空白则显示全部。重新 setData 后筛选仍然有效
+     */
+    public void setSiteKeyword(String keyword) {
+        this.mSiteKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mAllList == null || mSiteKeyword.isEmpty()) {
+            mList = mAllList;
+        } else {
+            List<SiteStatsInfoDto> matches = new ArrayList<>();
+            for (SiteStatsInfoDto info : mAllList) {
+                if (getDisplayName(info).toLowerCase(Locale.ROOT).contains(mSiteKeyword)) {
+                    matches.add(info);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private String getDisplayName(SiteStatsInfoDto info) {
+        // The name falls back in order: short site name, then full site name, then popedom name.
+        // For example, an empty short name with site name "A" gives "A".
+        String name = !TextUtils.isEmpty(info.getSite_short_name()) ? info.getSite_short_name()
+                : !TextUtils.isEmpty(info.getSite_name()) ? info.getSite_name() : info.getPopedom_name();
+        // If all three names are empty, the row shows "--".
+        return TextUtils.isEmpty(name) ? "--" : name;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
